When an activity fails while being built, it disappears without a word. The user gets no message, and the log shows a bare stack trace that does not say which activity or which startup step broke. The title-feature warning also drops its exception. Failures should be reported clearly.

Today onCreate runs baseCreateBody, baseInitView and baseInitListener, then the subclass hooks initView, initListener and onCreateBody, all inside one try. The catch calls e.printStackTrace(), sets DataCache's exitFlag and calls finish(). On Android that trace lands in logcat as generic System.err warnings with no tag. It names neither the activity nor the step that was running, and the user sees the screen close with no explanation. The catch around requestWindowFeature in baseCreateBody has a similar gap. It logs only the fixed text "repeat title style!" and throws the exception away, so the log never says which activity asked for which feature.

I want the failure log to name the step as well as the exception. Wrapping each call in its own try would duplicate the exitFlag and finish handling six times. A single local stage string, set before each call, keeps the one catch and still pinpoints the step. The catch then logs with Log.e under the PGK_ERROR tag this file already uses. The message carries getClass().getSimpleName(), the stage and the exception, and the throwable is passed so the full trace is kept. Before finishing it shows a short toast through the existing showToast(String), in the same language as the file's other messages. Setting exitFlag and calling finish() stay exactly as they are, in the same order, so the close-everything-on-resume behaviour does not change.

In the title catch I keep the "repeat title style!" prefix, because someone may already search logs for it. I append the activity name and the requested feature, taken from titleFlag, and pass the exception along.

Example: if a subclass such as DemoActivity throws a NullPointerException inside initView, the current code writes an untagged trace and the activity silently closes. With the new lines, logcat shows "DemoActivity failed in initView: java.lang.NullPointerException" with its trace under PGK_ERROR, and the toast "页面加载失败" appears before finish. Activities like LoginActivity call setTitleFlag(false). If their feature request throws, the warning now ends with "LoginActivity requested FEATURE_NO_TITLE" instead of the bare text. A test should pin down that exitFlag is still true and finish is still called after a hook throws.

@@ -62,17 +62,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSaveInstanceState = savedInstanceState;
+		// Name of the step that is running, so a failure can be reported with where it happened.
+		String stage = "baseCreateBody";
 		try {
 			baseCreateBody();
+			stage = "baseInitView";
 			baseInitView();
+			stage = "baseInitListener";
 			baseInitListener();
 
+			stage = "initView";
 			initView();
+			stage = "initListener";
 			initListener();
 
+			stage = "onCreateBody";
 			onCreateBody();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("PGK_ERROR", getClass().getSimpleName() + " failed in " + stage + ": " + e, e);
+			showToast("页面加载失败");
 			// The flag is shared through DataCache, so besides this activity, any other activity
 			// that resumes afterwards also finishes in onResume.
 			DataCache.getInstance().exitFlag=true;
@@ -128,7 +136,9 @@
 				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); 
 			}
 		}catch(Exception e){
-			Log.e( "PGK_ERROR", "repeat title style!");
+			// Say which activity asked for which feature, and keep the cause for the log.
+			Log.e( "PGK_ERROR", "repeat title style! " + getClass().getSimpleName() + " requested "
+					+ (titleFlag ? "FEATURE_CUSTOM_TITLE" : "FEATURE_NO_TITLE"), e);
 		}
 		setContentView(layoutResID);
     	// The custom title layout is installed after the content view is set, and only then can
